In the banner refresh timer, each place that changes auto-refresh or inline-video state has to remember to re-evaluate the timer afterwards, while the visibility bypass flag already does this by itself. The reset call with its fixed argument is also written out twice, and the rule for when the countdown may run is buried inside the function that applies it. Please simplify this so that a state change cannot forget to take effect and each rule is stated once. Behaviour must stay the same, including the order in which the wrapped timer is reset, paused and resumed.

The countdown is gated by a handful of booleans, and the present code connects them to the timer in two different styles. `bypassVisibilityCheck` is a `Delegates.observable` property, so assigning it calls `updateTimerState()` without further help. `isAutoRefreshEnabled` and `isInlineVideoActive` are plain fields, so `pause()`, `resume()` and `setInlineVideoActive` each assign the field and then call `updateTimerState()` by hand. Nothing is broken today, but a new method that sets one of these fields and omits the call would leave the timer running or paused against the rule.

The file already contains the better of the two styles, so I extend it instead of inventing a third. A small private factory, `timerCondition`, returns an observable boolean whose callback is `updateTimerState()`. The bypass flag, the auto-refresh flag and the inline-video flag all use it. `pause()` and `resume()` then shrink to a single assignment each, which is all they mean.

I considered the opposite direction, which is to drop the delegate and give `bypassVisibilityCheck` a hand-written setter. That would make the code uniform too, but it would keep the manual call after every assignment, and that call is exactly the thing that can be forgotten. I also considered a delegate that calls back only when the value really changes. That would alter behaviour: today a second `pause()` in a row still reaches `suspendableTimer.pause()`. `Delegates.observable` calls back on every assignment, including an assignment of the same value, so it preserves this.

The one place where the conversion needs care is `setInlineVideoActive`. At present it assigns the flag, resets the countdown if a timeout was supplied and video has ended, and finally calls `updateTimerState()`. Once the assignment itself applies the gating, keeping that order would resume the old countdown first and reset it afterwards, with nothing applied to the fresh countdown. So the reset has to move ahead of the assignment. The condition on the reset reads only the parameters `active` and `resetTimeoutMs`, not the field, so moving it does not change when it fires.

Take a visible container with auto-refresh on and inline video active, and call `setInlineVideoActive(false, 30000)`. Under the present lines the flag becomes false, the timer gets `reset` with 30000, and `updateTimerState()` computes `shouldRun` as true and calls `resume()`. Under the new lines the timer gets `reset` with 30000, then the assignment triggers the callback, which also finds `shouldRun` true and calls `resume()`. The wrapped timer sees reset followed by resume in both cases. If auto-refresh were off, it would see reset followed by pause in both cases.

For `setInlineVideoActive(true)` with video inactive, no reset happens, because `active` is true. Today the flag is set and `updateTimerState()` calls `pause()`; afterwards the assignment alone leads to the same single `pause()`. The early return for an unchanged value stays in front of all this, so a repeated call with the same value still touches nothing. The banner manager drives the timer through `resume()`, `pause()`, `setInlineVideoActive` and `destroy()`, and none of those signatures move.

The reset call is written twice with `bypassVisibilityCheck = false`, once in `awaitTimeout` and once in `setInlineVideoActive`. I put it in `resetCountdown`, so that the fixed argument is stated once. It is tempting to let that helper also apply the gating, but in `setInlineVideoActive` it would then run while the flag still says that video is active, and the timer would get an extra `pause()` before the `resume()`. So the helper only resets. `awaitTimeout` keeps its explicit `updateTimerState()`, since no condition changes there and no assignment would trigger it.

`isVisible` stays a plain property on purpose. It is `internal` with an open setter, so turning it into a `timerCondition` would make any direct write from elsewhere in the module pause or resume the timer, which it does not do now. Code that probably exists only in tests might rely on that, and this is meant to be a pure simplification. Because the exception would otherwise look like an oversight, I leave a short comment beside the property saying why it differs.

The run rule itself moves out of `updateTimerState()` into a computed `shouldRun` property, with the same three operands and its example comment. `updateTimerState()` becomes one line that picks `resume()` or `pause()`. Since the getter computes on each read, there is no cached value to go stale. The delegates are created where the fields are today, ahead of the `init` block, so they exist before the coroutine launched there can read them. Initial values do not trigger the callback, so construction does not touch the timer through them. The header comment says that every input funnels into `updateTimerState`, and I reword it to describe the new arrangement.

A test should use a mocked `SuspendableTimer` and pin the call order. Ending inline video with a timeout must give reset and then resume, with no pause in between. Calling `pause()` twice must give two `pause()` calls on the wrapped timer, and repeating `setInlineVideoActive` with the same value must give none.

@@ -1,11 +1,12 @@
 /*
  * Pauses and resumes a banner refresh countdown. The countdown runs only while three conditions
  * hold: the container is visible or the visibility check is bypassed, auto-refresh is enabled, and
- * no inline video is active. Every input funnels into updateTimerState, which pauses or resumes
- * the wrapped SuspendableTimer. The inputs are container visibility collected from the StateFlow
- * on the main scope, the bypass flag, pause/resume and inline-video toggles. awaitTimeout resets
- * the countdown before suspending on it, and destroy cancels both the collecting scope and the
- * timer.
+ * no inline video is active. shouldRun holds that rule, and updateTimerState pauses or resumes the
+ * wrapped SuspendableTimer to match it. The bypass flag, auto-refresh (pause/resume) and the
+ * inline-video toggle are timerCondition properties, so assigning one applies the rule at once.
+ * Container visibility is collected from the StateFlow on the main scope, and the collector applies
+ * the rule itself. awaitTimeout resets the countdown before suspending on it, and destroy cancels
+ * both the collecting scope and the timer.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class AdViewSuspendableTimer constructor(
         isBannerContainerVisible: StateFlow<Boolean>,
@@ -25,15 +27,15 @@
         private val scope: CoroutineScope = ThreadUtils.createMainScope("AdViewSuspendableTimer")
 ) : CloudXDestroyable {
 
-    var bypassVisibilityCheck by Delegates.observable(false) { _, _, _ ->
-        updateTimerState()
-    }
+    var bypassVisibilityCheck by timerCondition(false)
 
-    var isAutoRefreshEnabled = autoRefreshEnabledFromApp
+    var isAutoRefreshEnabled by timerCondition(autoRefreshEnabledFromApp)
         private set
 
-    private var isInlineVideoActive = false
+    private var isInlineVideoActive by timerCondition(false)
 
+    // Deliberately a plain property: a direct write from elsewhere in the module does not touch the
+    // timer. The collector below calls updateTimerState itself.
     internal var isVisible: Boolean = false
 
     init {
@@ -48,19 +50,17 @@
     suspend fun awaitTimeout(timeoutMs: Long) {
         // The timer is reset first and the current gating is applied to it next, so a fresh
         // countdown starts paused or running as the present conditions require.
-        suspendableTimer.reset(timeoutMs = timeoutMs, bypassVisibilityCheck = false)
+        resetCountdown(timeoutMs)
         updateTimerState()
         suspendableTimer.awaitTimeout()
     }
 
     fun pause() {
         isAutoRefreshEnabled = false
-        updateTimerState()
     }
 
     fun resume() {
         isAutoRefreshEnabled = true
-        updateTimerState()
     }
 
     fun setInlineVideoActive(active: Boolean, resetTimeoutMs: Long? = null) {
@@ -68,13 +68,13 @@
         // actually flips.
         if (isInlineVideoActive == active) return
 
-        isInlineVideoActive = active
-
+        // Assigning the flag applies the gating, so the reset has to come first for the gating to
+        // act on the fresh countdown.
         if (!active && resetTimeoutMs != null) {
-            suspendableTimer.reset(timeoutMs = resetTimeoutMs, bypassVisibilityCheck = false)
+            resetCountdown(resetTimeoutMs)
         }
 
-        updateTimerState()
+        isInlineVideoActive = active
     }
 
     override fun destroy() {
@@ -82,16 +82,24 @@
         suspendableTimer.destroy()
     }
 
-    private fun updateTimerState() {
-        // For example, a hidden container with bypassVisibilityCheck true, auto-refresh on and no
-        // video still runs the timer.
-        val shouldRun = (isVisible || bypassVisibilityCheck)
+    // For example, a hidden container with bypassVisibilityCheck true, auto-refresh on and no
+    // video still runs the timer.
+    private val shouldRun: Boolean
+        get() = (isVisible || bypassVisibilityCheck)
                 && isAutoRefreshEnabled
                 && !isInlineVideoActive
 
-        suspendableTimer.apply {
-            if (shouldRun) resume() else pause()
-        }
+    private fun updateTimerState() {
+        if (shouldRun) suspendableTimer.resume() else suspendableTimer.pause()
+    }
 
+    // A flag that gates the countdown. Every assignment re-applies the gating, even when the value
+    // is unchanged.
+    private fun timerCondition(initialValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initialValue) { _, _, _ -> updateTimerState() }
+
+    // Only resets. The caller applies the gating afterwards.
+    private fun resetCountdown(timeoutMs: Long) {
+        suspendableTimer.reset(timeoutMs = timeoutMs, bypassVisibilityCheck = false)
     }
 }
